The onboarding tests leave gaps around the confirmation step. A budget with nothing left over shows its warning, and a comment says confirming stays possible, but no check holds that. The over-budget case only looks at the button's state, not at whether onboarding really stays unfinished. The 5% and 10% savings choices never have their available amount checked. Please cover these: a zero-margin budget can be confirmed and is saved as entered, an over-budget one leaves the user at the start of onboarding, and both savings choices show the right amount. Keep every existing check.

The promise at stake sits in a comment. For an income of 9000, rent of 8100 and the 10% chip, the present test waits for the warning that the fixed expenses cover the whole income, and the comment above it says that confirming stays possible and that only the over-budget case is checked as disabled. Nothing then touches the button. If the app began to block at exactly zero instead of below it, this test would still pass, because the warning alone satisfies it. That boundary is the one most likely to slip, since it turns on a strict or a non-strict comparison.

Under the present lines that input gives 9000 − 8100 − 900 = 0, the warning is found, and the test moves straight on to its over-budget half. Under the new lines the same input must also show "Ver mi disponible" enabled, reach "Inicio" when it is clicked, and leave a profile holding 9000.0 income, 900.0 savings and a single Renta expense of 8100.0. I check the stored figures as well as the navigation, because a budget without margin is where an app could be tempted to trim the savings silently.

Confirming forces a change of structure. The single test calls onboardTo twice, first for zero margin and then for over budget, and each call relaunches. Once the first half really confirms, the server holds a completed profile, and the next launch would probably open on home, so the second walk could not start. Running the over-budget half first would avoid that, but it ties two unrelated outcomes to an order that a later reader could easily break. I split the test in two and keep both warning texts and the disabled check where they belong.

The split relies on each test starting with a user who has not finished onboarding. That is probably already so, because the existing happy-path test confirms its budget while the other test expects a fresh walk, and the order of test methods is nothing to lean on. The setup lives in FromTheStart, so it still has to be checked there, but the new cases ask for no more isolation than the current pair does.

For the over-budget case, 9000 against a rent of 9100 is already −100 before savings. The present lines wait for the message and assert that the button is not enabled, which describes the button but not what follows from it. I keep that assertion, then click anyway, launch again with onboarded = false and wait for "Empezar gratis". If the click had got through and completed the profile, that launch should open on home and the wait would fail. A button that merely looks disabled is thus told apart from one that does nothing.

I considered reading the profile from the server there and asserting that onboardingCompleted is false. The start screen is the safer witness: I would have to confirm how getProfile answers for someone who never finished, whereas "Empezar gratis" is probably the very text onboardTo clicks right after its own launch. One limit remains: a save that started in the background and lost a race with the relaunch could escape this check. The disabled assertion just before it covers the usual way in, so I accept that.

The savings chips are the third gap. The happy path picks 15% on 12000 with rent 5000 and expects "Disponible: $5200". The 10% and 5% chips are used only in the two margin cases, which look at warnings and not at an amount. In the over-budget case the income is exceeded before savings count at all, so a 5% chip wired to the wrong share would go unnoticed.

Keeping the same income and rent makes the new expectations easy to follow. With 5% the savings are 600, so the step must show "Disponible: $6400"; with 10% they are 1200, so it must show "Disponible: $5800". Both use the plain number format that the existing 5200 expectation uses. The 5% walk stops at the confirmation step, so another onboardTo call can follow in the same test, just as the current test does. The 10% walk comes last and is confirmed, which also ties the displayed choice to a stored 1200.0.

Three tests now need the same short passage: click "Ver mi disponible", wait for "Inicio", read the profile. I pull it into a private helper, confirmAndReadProfile, that returns the profile and leaves the expectations to each test, since those differ. The happy path calls it in place of its own copy, and its assertions on completion, name and income stay as they stand. I do not fold confirming into onboardTo, because the tests that inspect the confirmation step need it to stop there.

What else must move with this is small. The enabled check needs the assertIsEnabled import beside its opposite. The header describes a first test and a second test with two runs in it, which stops being true, so it has to describe the new division. The comment about the case below must go too, because enabled is now asserted directly. The stored amounts are compared with a tolerance of 0.0, the same strictness already applied to the income, and 900 and 1200 are whole figures, so no rounding allowance seems needed.

@@ -2,13 +2,16 @@
  * Walks a new user through the real onboarding UI and checks both the amount it shows and the
  * profile the server saves. onboardTo launches unonboarded, accepts the legal toggle, and checks
  * that Continuar stays disabled until a name is typed. It then enters an income, adds one fixed
- * expense called Renta, picks a savings chip, and stops on the confirmation step. The first test
- * confirms and reads the saved profile back from the server, then relaunches. The second test runs
- * onboardTo twice, since each call relaunches, to show the zero-margin warning and the over-budget
- * block.
+ * expense called Renta, picks a savings chip, and stops on the confirmation step.
+ * confirmAndReadProfile goes on from there to home and reads the saved profile back from the
+ * server. The first test confirms and then relaunches. The others check the amount left by the 5%
+ * and 10% chips, that a zero-margin budget warns but can be confirmed, and that an over-budget one
+ * is blocked. onboardTo can run again in one test, since each call relaunches, but only until a
+ * budget is confirmed.
  */
 package app.budget3
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -57,15 +60,19 @@
         click("Siguiente")
     }
 
+    /** Confirms the budget on the confirmation step, waits for home and returns the saved profile. */
+    private fun confirmAndReadProfile() = run {
+        click("Ver mi disponible")
+        waitForText("Inicio")
+        runBlocking { appApi.getProfile() }
+    }
+
     @Test
     fun aNewUserOnboardsAndTheNextStartLandsOnHome() {
         onboardTo("12000", "5000", "15%")
         // ShowConfirmationStep: income less fixed expenses less savings (15% of 12000) is left.
         waitForText("Disponible: $5200")
-        click("Ver mi disponible")
-        waitForText("Inicio")
-
-        val profile = runBlocking { appApi.getProfile() }
+        val profile = confirmAndReadProfile()
         assertTrue(profile.onboardingCompleted)
         assertEquals("Ana", profile.name)
         assertEquals(12000.0, profile.monthlyIncome!!, 0.0)
@@ -79,17 +86,44 @@
     }
 
     @Test
-    fun nothingLeftWarnsAndOverBudgetCannotBeConfirmed() {
+    fun theSavingsChipDecidesTheAmountLeft() {
+        // 12000 less 5000 less 5% of 12000 (600).
+        onboardTo("12000", "5000", "5%")
+        waitForText("Disponible: $6400")
+        // 12000 less 5000 less 10% of 12000 (1200).
+        onboardTo("12000", "5000", "10%")
+        waitForText("Disponible: $5800")
+        // Confirmed last, because a completed profile would skip a further walk.
+        assertEquals(1200.0, confirmAndReadProfile().monthlySavings!!, 0.0)
+    }
+
+    @Test
+    fun nothingLeftWarnsButCanBeConfirmed() {
         // 9000 less 8100 less 10% of 9000 leaves nothing.
         onboardTo("9000", "8100", "10%")
-        // 9000 − 8100 − 900 = 0 gives the warning, but confirming stays possible; only the
-        // over-budget case below is checked as disabled.
+        // 9000 − 8100 − 900 = 0 gives the warning, but confirming stays possible.
         waitForText("Tus gastos fijos cubren todo tu ingreso. No te quedará margen para gastos del día.")
+        rule.onNodeWithText("Ver mi disponible").assertIsEnabled()
+
+        // The budget is saved as entered, with the full 10% of savings.
+        val profile = confirmAndReadProfile()
+        assertTrue(profile.onboardingCompleted)
+        assertEquals(9000.0, profile.monthlyIncome!!, 0.0)
+        assertEquals(900.0, profile.monthlySavings!!, 0.0)
+        assertEquals(listOf("Renta" to 8100.0), profile.fixedExpenses.map { it.name to it.amount })
+    }
+
+    @Test
+    fun overBudgetCannotBeConfirmed() {
         // 9000 less 9100 is over budget.
         onboardTo("9000", "9100", "5%")
         // 9000 − 9100 = −100 before savings are even taken, so the text says the fixed expenses
         // exceed the income.
         waitForText("Tus gastos fijos superan tu ingreso. Revisa los montos antes de continuar.")
         rule.onNodeWithText("Ver mi disponible").assertIsNotEnabled()
+        // Clicking anyway completes nothing, so the next start is the welcome step and not home.
+        click("Ver mi disponible")
+        launch(onboarded = false)
+        waitForText("Empezar gratis")
     }
 }
